Tinting a screen's overflow (three dots) icon can leak to other screens. Drawables loaded from the same resource share their state, and for some drawable types the colour filter lives in that shared state. The filter is set on the icon exactly as the toolbar returns it. So a colour set on one screen, such as white on the team picker or the scoreboard colour, can reach every other toolbar that uses the same icon. Screens that never pick a colour then show whichever colour was set last. The tint should stay on the screen that asked for it.

Today, setOverflowIconColor looks up the screen's toolbar and asks it for its overflow icon. If both exist, it calls setColorFilter(color, PorterDuff.Mode.SRC_ATOP) directly on the drawable the toolbar hands back. That drawable is the image of the overflow button, which the toolbar loads from the theme's overflow resource. It is never made private to this toolbar before the filter goes on.

On Android, drawables inflated from the same resource share a constant state, and some drawable types keep their colour filter there. A bitmap icon keeps it on the paint inside its state. A platform vector on the early Lollipop versions keeps it in the shared renderer. For those types, changing the filter without calling mutate() changes every drawable created from that resource.

Several screens in the program call this helper with different colours. The team picker passes white, the scoreboard passes its own screen colour, and the app configurator passes whatever colour it is given. When the theme's overflow icon is such a shared drawable, each of those calls repaints the overflow icon of every toolbar inflated from that resource. That includes toolbars on screens that never call the helper.

Here is an example. The user opens the team picker, which tints with 0xFFFFFFFF. They then open a screen that leaves the overflow icon alone. Today, if the filter sits in the shared state, that second screen shows white dots instead of the theme's default. The scoreboard then sets its own colour, and from that moment the next untouched screen shows that colour instead.

After the fix, the team picker's toolbar gets its own copy of the icon state before the filter is set. The untouched screen keeps the theme's dots with no filter, and the scoreboard's colour stays on the scoreboard.

The fix is the documented rule: call mutate() before changing a drawable that may be shared. mutate() gives the drawable its own state and returns the drawable itself. The overflow button keeps drawing the same instance, so nothing has to be handed back to the toolbar. Calling it more than once is cheap, because a drawable that is already mutated returns at once. So a screen that sets its colour twice, or a configurator that tints after the screen has done so, still works and simply ends with the last colour.

I put the lookup and the mutation in a small private helper next to getToolbar. It returns the toolbar's own overflow icon, or null when there is none, so setOverflowIconColor only applies the filter. The helper's comment records why the copy is needed, so nobody later "simplifies" it back to a direct call on getOverflowIcon().

I considered loading a fresh drawable and installing it with setOverflowIcon. That would need the theme's resource id, which this file does not know. It would also throw away any icon a screen had installed itself. Switching to a tint through a compat wrapper would bring in a helper class the file does not use. It would also change the blend from SRC_ATOP to the tint's default mode, and the existing comment relies on SRC_ATOP keeping the icon's shape and alpha.

Theme attributes would avoid the runtime call altogether. But the callers pass colours that are computed or taken from resources at run time, so the helper has to stay.

The rest of the behaviour stays as it is. A screen without the toolbar is still left alone. A toolbar whose overflow icon is null is still left alone. The colour and the blend mode are the same, so a screen that calls the helper looks exactly as before. The only thing a caller notices is that the colour no longer shows up on other screens.

The other helpers in the file do not need the same treatment. setNavigationIcon and setLogo only install drawables and never change their state. The resource overloads get new instances from AppCompatResources. getBitmapFromVectorDrawable only sets bounds, which belong to each instance, not to the shared state. I also update the header comment so it says the overflow tint stays on the screen that sets it.

A test should inflate two toolbars from the same theme in one context. It tints the overflow icon of the first and checks that the second icon's getColorFilter() is still null, while the first one's is not. A second case calls the helper twice with different colours on one toolbar and checks that the last colour wins. A third confirms that an activity without the toolbar id is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that look up the screen's toolbar by id on every call and change its title,
  * overflow tint, navigation icon or logo. On a screen without that toolbar the calls change
- * nothing, except setTitle, which falls back to the window title. A separate helper renders a
- * drawable resource to a bitmap.
+ * nothing, except setTitle, which falls back to the window title. The overflow tint is set on
+ * the toolbar's own copy of the icon, so it stays on the screen that sets it and does not reach
+ * other toolbars that load the same icon. A separate helper renders a drawable resource to a
+ * bitmap.
  */
 package br.com.obnelia.tools.base.util;
 
@@ -32,6 +34,22 @@
         return activity.findViewById(R.id.toolbar);
     }
 
+    /**
+     * Returns the overflow icon of the toolbar with a state of its own, or null when it has none.
+     * Icons loaded from the same resource share their state, and for some drawable types the
+     * color filter is kept there; changing the shared icon would recolor the overflow icon of
+     * every other toolbar too.
+     */
+    private static Drawable getOwnOverflowIcon(final Toolbar toolbar) {
+        final Drawable icon = toolbar.getOverflowIcon();
+        if (icon == null) {
+            return null;
+        }
+        // mutate() returns the same drawable, now with a private state, so the overflow button
+        // keeps drawing it; on an icon already mutated it does nothing.
+        return icon.mutate();
+    }
+
     public static void setTitle(final Activity activity, final String title) {
         final Toolbar toolbar = getToolbar(activity);
         if (toolbar != null) {
@@ -41,11 +59,18 @@
         }
     }
 
+    /**
+     * Paints the overflow icon of this screen's toolbar in the given color; other screens keep
+     * their own overflow color.
+     */
     public static void setOverflowIconColor(final Activity activity, @ColorInt final int color) {
         final Toolbar toolbar = getToolbar(activity);
-        if (toolbar != null && toolbar.getOverflowIcon() != null) {
-            // SRC_ATOP keeps the icon's shape and alpha and paints it fully in the given color.
-            toolbar.getOverflowIcon().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        if (toolbar != null) {
+            final Drawable icon = getOwnOverflowIcon(toolbar);
+            if (icon != null) {
+                // SRC_ATOP keeps the icon's shape and alpha and paints it fully in the given color.
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
         }
     }
 
